The callbacks stub dispatches ten callback methods on bare numeric transaction codes, and nothing in the class tells anyone else which number belongs to which callback. Code that logs or traces incoming transactions, and tests that drive onTransact directly, have to copy the magic numbers and keep their own table of method names. Callers and subclasses need a public, stable way to refer to each callback code and to turn a code back into the callback's name. Unknown codes and the descriptor query must be clearly reported as not being callbacks. The wire values and dispatch behaviour must not change.

The stub's onTransact is one switch over the incoming code. Codes 1 to 10 each check the interface token, read arguments in the sender's order, call one abstract callback and write an empty no-exception reply. 1598968902 answers the descriptor query. Everything else goes to Binder.onTransact. The mapping from number to callback exists only as these case labels. Nothing outside the method can name "the code for onDataHolderPairResult" without writing 6 by hand.

That matters for the people who work with this class most. PlusServiceStub turns every incoming binder into a PlusCallbacks through asInterface. ResultCallbackBase extends this stub, so its authors and their tests are the natural users of the codes. A test that wants to feed a parcel to onTransact and check that the right callback fires has to invent the number itself. Code that logs which callback a transaction carried must keep a parallel name table that can drift from the switch. The gap is real: the class knows the mapping and does not share it.

I want two things. The first is a set of public static final int constants, one per callback, holding exactly the numbers the switch uses today. The second is a static lookup that turns a code into the callback's method name, or into null when onTransact does not dispatch that code to a callback. A small companion returns the highest callback code, so a caller can see the range that reaches a callback without hardcoding 10.

I name the constants TRANSACTION_ followed by the callback's method name. That is the convention binder stubs generally follow, and it makes the link to the abstract method obvious. Each constant gets a one-line doc comment with the argument types in the order onTransact reads them. Those types come straight from the existing cases: int, Bundle, Bundle for code 1; int, Bundle, ParcelFileDescriptor for 2; a single String for 3 and 8; DataHolder then String for 4; int, Bundle and the ie type for 5; DataHolder and two Strings for 6; int and Bundle for 7; int and the ks type for 9; Status for 10. The doc comment is enough for someone writing a sender-side test to lay out the parcel.

The code itself suggests a fuller approach: rewrite every case label in onTransact to use the new constants. I'm not doing that here. It would touch each case individually for no behaviour change, and the dispatch path is the part of the class where a slip costs the most. Because the constants are compile-time ints, a later pass can swap the labels mechanically. Until then, a comment above the constants says the switch dispatches on the same numbers and that the values are wire codes that must not move. A test will hold the two in step.

For the lookup I choose a static method named getCallbackName rather than an instance override. On newer platform releases Binder probably carries a hidden instance method called getTransactionName with an int parameter. A static method with that name and signature in a subclass would clash with it, and an instance method would silently override something that is not part of the public contract. A distinct name avoids both problems. Making it static also means a logger can resolve a code without holding a stub instance, for example on the proxy side.

getCallbackName is a switch over the new constants, returning the literal method name for each and null by default. I return null instead of throwing or returning a placeholder such as "unknown". The stub itself does not treat unknown codes as errors; it hands them to Binder.onTransact and passes the result back. The lookup should only answer whether this stub has a callback for the code. A caller that wants a printable fallback can format the number itself.

The edge cases follow from the switch as it stands. Code 0 and negative codes are not handled by any case, so getCallbackName returns null for them. Code 11 and above are not handled either, apart from the descriptor query, so 11 gives null. 1598968902 is handled by onTransact but is not a callback: it writes the descriptor string and calls nothing abstract. getCallbackName therefore returns null for it as well. I say so in the comment on that case, so nobody later adds it to the name table expecting a callback. The default branch's comment already gives 0 and 11 as examples. I extend it to say those codes have no callback name, which keeps it true and ties it to the new lookup.

The companion getMaxCallbackCode returns TRANSACTION_onStatusResult, which is 10. Its doc says that every code from 1 up to that value reaches a callback. That holds for the present switch, since cases 1 through 10 are contiguous. It does not claim anything about codes above it, because the descriptor query sits far above and is handled too. Returning the constant rather than a literal 10 keeps the value pinned to the last callback.

Two examples show the difference. Today, a trace hook that sees code 6 arriving has only the number 6. It either logs that or looks it up in a private table. With the new lines, getCallbackName(6) returns "onDataHolderPairResult", and TRANSACTION_onDataHolderPairResult equals 6, the same number as the case label that reads an optional DataHolder and two strings. For code 1598968902, onTransact still writes the descriptor and returns true exactly as now. getCallbackName(1598968902) returns null, and so does getCallbackName(11), which onTransact still passes to Binder.onTransact with its return value unchanged.

Nothing existing changes behaviour. The constructor still attaches the object under the same descriptor, and asInterface keeps its three outcomes. asBinder still returns this, and every case in onTransact reads the same fields in the same order. The additions are new public static members and comments. PlusServiceStub's asInterface calls compile and behave as before. ResultCallbackBase inherits the constants and the static methods. A field name clash there is unlikely given the TRANSACTION_ prefix, but it still has to be checked that no subclass already declares a member with one of these names.

The class header comment describes what the stub offers, so it gets one more sentence. It says the callback codes are published as constants and can be mapped back to method names for logs and traces. The onTransact doc gains a sentence saying its callback codes are the TRANSACTION_ constants. Both comments stay accurate because the constants really do equal the labels.

A test should pin several things. Each TRANSACTION_ constant must equal its current number, 1 through 10, since those are wire values. getCallbackName must return the right name for each of the ten constants, and each name must match an abstract method on the interface, which a reflective check can confirm. getCallbackName must return null for 0, -1, 11 and IBinder.INTERFACE_TRANSACTION. getMaxCallbackCode must return 10. For the link between constants and dispatch, a test subclass can record which callback fires. Sending a parcel with the interface token and the right arguments under each constant, it should show the callback whose name getCallbackName gives for that code. That catches any future drift between the switch and the table.

I'm not adding an instance-level name method or a reverse lookup from name to code. Nobody asks for them, and the constants already cover name-to-code in code. The feature stays on the stub's own job: describing the transactions it dispatches.

@@ -4,6 +4,8 @@
  * code and checks the interface token. It then reads the arguments in the sender's write order,
  * calls the method and writes an empty no-exception reply. asInterface works the other way, giving
  * callers either this local object or a PlusCallbacksProxy around a remote binder.
+ * The callback codes are published as constants, and getCallbackName maps a code back to the
+ * callback's method name so logs and traces can show which callback a transaction carried.
  */
 package valnorel;
 
@@ -22,6 +24,29 @@
 
 public abstract class PlusCallbacksStub extends Binder implements PlusCallbacks
 {
+  // Transaction codes for the callbacks. These are the wire codes the sender uses and must not
+  // change; the switch in onTransact dispatches on the same numbers.
+  /** onBundleResult(int, Bundle, Bundle) */
+  public static final int TRANSACTION_onBundleResult = 1;
+  /** onFileResult(int, Bundle, ParcelFileDescriptor) */
+  public static final int TRANSACTION_onFileResult = 2;
+  /** onAccountNameResult(String) */
+  public static final int TRANSACTION_onAccountNameResult = 3;
+  /** onDataHolderResult(DataHolder, String) */
+  public static final int TRANSACTION_onDataHolderResult = 4;
+  /** onPayloadResult(int, Bundle, ie) */
+  public static final int TRANSACTION_onPayloadResult = 5;
+  /** onDataHolderPairResult(DataHolder, String, String) */
+  public static final int TRANSACTION_onDataHolderPairResult = 6;
+  /** onBundleCodeResult(int, Bundle) */
+  public static final int TRANSACTION_onBundleCodeResult = 7;
+  /** onCallingPackageResult(String) */
+  public static final int TRANSACTION_onCallingPackageResult = 8;
+  /** onDataResult(int, ks) */
+  public static final int TRANSACTION_onDataResult = 9;
+  /** onStatusResult(Status) */
+  public static final int TRANSACTION_onStatusResult = 10;
+
   public PlusCallbacksStub()
   {
     // Attaching the object under the descriptor lets queryLocalInterface on this binder return it,
@@ -50,8 +75,52 @@
   }
 
   /**
+   * Returns the name of the callback method that onTransact calls for the given transaction code,
+   * for use in logs and traces. Returns null for any code that onTransact does not dispatch to a
+   * callback, including the interface descriptor query.
+   */
+  public static String getCallbackName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_onBundleResult:
+      return "onBundleResult";
+    case TRANSACTION_onFileResult:
+      return "onFileResult";
+    case TRANSACTION_onAccountNameResult:
+      return "onAccountNameResult";
+    case TRANSACTION_onDataHolderResult:
+      return "onDataHolderResult";
+    case TRANSACTION_onPayloadResult:
+      return "onPayloadResult";
+    case TRANSACTION_onDataHolderPairResult:
+      return "onDataHolderPairResult";
+    case TRANSACTION_onBundleCodeResult:
+      return "onBundleCodeResult";
+    case TRANSACTION_onCallingPackageResult:
+      return "onCallingPackageResult";
+    case TRANSACTION_onDataResult:
+      return "onDataResult";
+    case TRANSACTION_onStatusResult:
+      return "onStatusResult";
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the highest transaction code that onTransact dispatches to a callback. Every code from
+   * 1 up to this value reaches a callback method.
+   */
+  public static int getMaxCallbackCode()
+  {
+    return TRANSACTION_onStatusResult;
+  }
+
+  /**
    * Returns true once a known code is handled. In each case enforceInterface runs first and throws
-   * if the token does not match, so no argument is read from a foreign request.
+   * if the token does not match, so no argument is read from a foreign request. The callback codes
+   * are the TRANSACTION_ constants of this class.
    */
   @Override
   public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
@@ -155,13 +224,13 @@
       bool1 = true;
       break;
     case 1598968902:
-      // interface descriptor query
+      // interface descriptor query; it calls no callback, so getCallbackName returns null for it
       paramParcel2.writeString("com.google.android.gms.plus.internal.IPlusCallbacks");
       bool1 = true;
       break;
     default:
       // Any other code, such as 0 or 11, goes to Binder.onTransact, and its return value is passed
-      // back unchanged.
+      // back unchanged. These codes have no callback, and getCallbackName returns null for them.
       bool1 = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
       break;
     }
